When a saved state is read from a parcel with a class loader, the Bundles kept under each key never receive that loader. A component that stores its own Parcelable class in its Bundle therefore cannot get it back after a restore, even though the caller supplied the right loader. A loader given at read time should reach every one of those Bundles. For states read without a loader, callers also need a way to supply one afterwards, for all keys at once or for a single key, and to learn whether that key had a Bundle. The parcel layout must stay as it is.

The private reading constructor takes a classLoader, but the lines that rebuild the map make no use of it. They fill typedArray through readTypedArray with Bundle.CREATOR, put each Bundle under its key and assign the map. Bundle.CREATOR is a plain creator with no loader parameter, so nothing on that path can tell the Bundles which loader the caller had in mind.

This matters because of how a Bundle treats its contents. It normally holds the raw parcelled data until somebody asks for a value, and only then turns class names into classes, using whatever loader is set on it. With none set, it can find platform classes but not the application's own. So the failure does not show up while the saved state is being read. It shows up later, in the component that opens its Bundle, far from the place where the right loader was available.

Take a parcel with two keys, "a" and "b", where the Bundle for "a" holds an application-defined Parcelable and the Bundle for "b" holds only an int. It is read through the constructor with the application's loader. Under the present lines both Bundles land in the map without that loader. Reading the int from "b" works, while asking "a" for its Parcelable ends in a BadParcelableException because the class is not found. Once the loader is set on both Bundles right after the map is assigned, "a" resolves its class and "b" gives the same int as before.

One way to pass the loader along is to replace readTypedArray with a loop over readBundle(classLoader). I don't want that. The array read mirrors the writeTypedArray call on the write side, and the header comment says the two sides must change together. Elements in a typed array carry their own presence marker, so a hand-written loop would have to reproduce that framing exactly or break states that are already parcelled. Leaving the read alone and calling setClassLoader on the finished Bundles gets the same effect without touching the layout, and it is early enough because the contents are normally still packed.

The constructor only does this when classLoader is not null. The single-argument createFromParcel passes null, and in that case the Bundles should keep the loader they were read with, as they do today. That path still needs an answer, though, because a caller who arrives through it may know the right loader a moment later. The same step therefore becomes a public method, setStatesClassLoader, which the constructor also uses. I make it final, since it runs during construction and a subclass override would see a half-built object.

The map is keyed by string, and different keys probably belong to different components, whose classes need not all come from one loader. A single call for everything would then force one component's loader on another. So there is a second method, setStateClassLoader, which touches one key only. It returns true when a Bundle is stored under that key and false otherwise, so a component can tell a missing state from a prepared one without a separate lookup. It searches by index with keyAt and valueAt, which is a linear scan, but these maps are likely to be small and the call is made about once per component.

A typed array can contain null elements, so a key may come back with a null Bundle. Both methods have to allow for that: the one for all keys skips it, and the one for a single key returns false. With keys "a" and "b" where "b" maps to null, setting a loader for "b" returns false, for "a" returns true, and for an unknown "c" returns false. A null loader passed to either method goes to the Bundle as it is. A null key is a caller's mistake and fails with a NullPointerException as soon as there is an entry to compare.

Two limits are worth writing down for callers. The loader has to be set before the first custom value is read, because that read is what triggers the class lookup. The Bundles are also changed in place, so anyone holding a reference to the same Bundle sees the new loader. A state built from a parent Parcelable starts with an empty map, so calling setStatesClassLoader on it straight away does nothing, and Bundles put in later are not covered by that earlier call.

A test should write a state with a custom Parcelable under one key, read it back with the test's class loader, and check that the value comes out. A second should read without a loader, set one afterwards through each method, and check the value again. A third should pin the boolean for a present key, a key with a null Bundle and an unknown key. It is also worth checking that a state read with a loader and written again yields the same keys in the same order, since the layout is not meant to move. The comments on the file header, the loaderless read and the forwarding constructor should mention the new behaviour, because that is where a caller looks to learn where the loader goes.

@@ -3,7 +3,9 @@
  * from a Parcel. writeToParcel writes the count, then all keys as a string array, then all Bundles
  * as a typed array, and the private constructor reads them back in that same order, so the two
  * must change together. Both Creator read methods route to the private constructor, passing the
- * class loader only when one is given.
+ * class loader only when one is given. A given loader is also set on every Bundle in the map, so
+ * that custom Parcelables inside can be resolved; setStatesClassLoader and setStateClassLoader do
+ * the same later for a state that was read without one.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
                 @Override
                 public final ExtendableSavedState createFromParcel(Parcel parcel) {
+                    // No loader is known here, so the Bundles keep the one they were read with until
+                    // a caller sets another.
                     return new ExtendableSavedState(parcel, null, null);
                 }
             };
@@ -45,6 +49,11 @@
             map.put(array[i], typedArray[i]);
         }
         this.states = map;
+        // Bundle.CREATOR takes no loader, so a given one is set afterwards. Bundles normally unpack
+        // on first access, which makes this early enough for the values in them.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -73,6 +82,41 @@
         parcel.writeTypedArray(array2, 0);
     }
 
+    /**
+     * Sets the loader that resolves custom Parcelables on every Bundle currently in the map. Call
+     * it before such a value is first read. Keys without a Bundle are skipped.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        StateMap map = this.states;
+        int n = map.size;
+        for (int i = 0; i < n; ++i) {
+            Bundle bundle = (Bundle) map.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
+    /**
+     * Sets the loader on the Bundle of one key only, for keys whose classes come from different
+     * loaders. Returns true if a Bundle is stored under the key, false otherwise.
+     */
+    public final boolean setStateClassLoader(String key, ClassLoader classLoader) {
+        StateMap map = this.states;
+        int n = map.size;
+        for (int i = 0; i < n; ++i) {
+            if (key.equals(map.keyAt(i))) {
+                Bundle bundle = (Bundle) map.valueAt(i);
+                if (bundle == null) {
+                    return false;
+                }
+                bundle.setClassLoader(classLoader);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         // A state built from a parent state starts with an empty map.
@@ -80,7 +124,8 @@
     }
 
     /**
-     * The third argument is ignored; this only forwards to the private reading constructor.
+     * The third argument is ignored; this only forwards to the private reading constructor. A class
+     * loader that is not null is also set on every Bundle in the map.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader, IOUtils2 sIOUtils2) {
         this(parcel, classLoader);
